Long messages passed to the log helpers lose their end. logWarning, logWarningTagged and remoteExceptionFrom each hand the whole text to a single log call, and Android cuts a log entry off at roughly 4000 bytes. The tail of a long warning therefore disappears without a sign.

The full message should reach the log, as several entries in order under the same tag when it doesn't fit in one. Prefer breaking at line ends, and never break inside a character. Messages that fit must be logged exactly as today, and the cause given to remoteExceptionFrom must still be logged once.

The three logging helpers have the same shape. logWarning and logWarningTagged join their arguments in a StringBuilder and pass the result to one Log.w call, while remoteExceptionFrom passes msg and cause to one Log.e call under the tag "Ads". None of them looks at how long the text is, so whatever the caller supplies goes out as a single entry.

That is a problem because the Android log has a fixed limit per entry, a little over 4000 bytes with the tag counted in, and it drops whatever lies beyond. Nothing throws, and the dropped part leaves no marker. The size parameter gives no protection, since it only sets the starting capacity of the builder. A caller who joins a short prefix with a long response body sees the prefix and the beginning of the body, and may not realise that the rest is missing.

The limit is in bytes, but a Kotlin String is measured in Chars, so splitting at a fixed number of Chars would be wrong in one direction or the other. A limit of 3900 Chars suits ASCII but lets Chinese text grow to 11700 bytes. A limit of 1300 Chars is safe for everything but cuts ordinary English messages into three times as many entries as they need. I therefore count the encoded bytes of each Char: one below U+0080, two below U+0800, and three otherwise.

I set the budget for message text at 3900 bytes. That is below the platform limit by more than a hundred bytes, which is enough for the tag and the few bytes of framing that share the entry. Computing the remaining space from the actual tag would be more exact, but tags are short by convention, and the gain would be a handful of characters per entry. A constant with a comment is easier to check than that arithmetic.

Surrogate pairs need care in two ways. Text reaches the native log through JNI, whose string encoding can write each half of a pair as three bytes, so counting three per half gives six for the pair and never underestimates. The cut also mustn't fall between the halves, because both entries would then contain a broken character. When the Char that overflows the budget is a low surrogate that follows a high one, the cut moves back by one Char.

Long log messages are often multi-line, and a cut in the middle of a line is unpleasant to read. When the remaining text doesn't fit, I look backwards from the cut for a line break and end the piece there. That line break is left out, since the next entry starts on a new line anyway. The search includes the position of the cut itself, so a line that fills the budget exactly stays whole. If there is no usable line break, the piece is simply cut at the byte limit.

For a concrete case, take logWarning where a is 5000 letters "a" and b is "!". Today that is one Log.w call with 5001 characters, of which the log keeps roughly the first 4000, and the "!" is lost. With the new code there are two calls with the same tag, the first with 3900 characters and the second with the remaining 1101, which end in "!". If a is instead 3000 letters and a line break, and b is 2000 letters, the two entries hold 3000 and 2000 characters, because the cut falls on the line break.

Text outside ASCII shows why bytes matter. A message of 2000 Chinese characters has only 2000 Chars but takes 6000 bytes, so today it is cut as well. The new code writes 1300 characters and then 700. For a message made of "a" and then 1000 emoji, the budget runs out at index 1300, which is the second half of a pair. The first piece therefore ends at index 1299, after 649 whole emoji.

Most messages are short, and they should cost almost nothing extra. Since no Char counts for more than three bytes, any text of at most 1300 Chars must fit, and it is returned as a single piece without being measured. Longer text that still fits is measured once and also goes out in one entry with the same content. An empty message still produces one call, because the short path returns it as the only piece.

remoteExceptionFrom differs because it also logs a cause. Passing cause with every piece would repeat the stack trace, and passing it with the first would place the trace in the middle of the message. So the leading pieces go through the two-argument Log.e, and only the last one carries cause. A message that fits leads to exactly the Log.e("Ads", msg, cause) call made today. How the trace itself is laid out after that last piece remains up to the platform's three-argument call.

msg may be null in remoteExceptionFrom, and that must not change. The split needs a real String, so for null I use an empty list of pieces, and the final call then receives null as its message, just as it does now. The two warning helpers don't have this case, because a null argument is already the text "null" by the time the builder has produced its string.

I considered numbering the pieces, something like "1/3" in front of each. It would help when entries from several threads interleave, but it would put text into the log that the caller never wrote and would use up part of the budget. Entries from one call are written in order by one thread, and the log records the thread, so they can be put back together without a marker. I also considered a cap on the number of pieces, but that would bring back the silent loss. The price is that a huge message now fills many entries.

The splitting belongs in one private helper that all three methods use, with the byte counting in a second one, so that the limit is stated only once. The comment at the top of the file says that the methods do not call one another, which would no longer be true of every method, so it has to speak of the public ones and mention the longer log output. Method signatures stay as they are. CrashHandler and the other callers I know of use the string and builder helpers, not the logging ones, so their results do not move.

Tests should capture the log calls and pin down the exact pieces: a short message in one call, 3900 ASCII characters in one call, and 3901 in two. They should also cover a line break exactly at the cut, a text with no line break, the emoji case above, and a message that ends in a line break right at the limit, where no empty extra entry may follow. For remoteExceptionFrom, the checks are that cause appears only in the last call, that a null msg still gives one call, and that the returned exception still carries neither value.

@@ -2,10 +2,11 @@
  * A single object of static helpers that build strings by appending to StringBuilder or
  * StringBuffer, or by string templates, some of them paired with a side effect such as putting
  * entries into a java.security.Provider, writing to the Android log, creating an exception,
- * reading a binder from a Parcel or chaining a Task. The methods keep no state and do not call one
- * another, so any of them can be used on its own. A null String argument is appended as the text
- * "null". A size or capacity argument only sets the builder's starting capacity and never limits
- * the length of the result.
+ * reading a binder from a Parcel or chaining a Task. The public methods keep no state and do not
+ * call one another, so any of them can be used on its own. A null String argument is appended as
+ * the text "null". A size or capacity argument only sets the builder's starting capacity and never
+ * limits the length of the result. The methods that write to the Android log break a message that
+ * is too long for one log entry into several entries, in order, so that its end is not cut off.
  */
 package app.text
 
@@ -28,6 +29,14 @@
 import calbevex.free.unblock.proxy.vpn.account.LoginFragment
 
 object StringHelper {
+    // Most bytes of message text that go into one log entry. The Android log cuts an entry off at a
+    // little over 4000 bytes, and the tag and some framing count toward that limit, so this value
+    // leaves room for them.
+    private const val MAX_LOG_ENTRY_BYTES = 3900
+
+    // Most bytes that a single Char can take in the encoded message.
+    private const val MAX_BYTES_PER_CHAR = 3
+
     // 2-arg concat inlines
     @JvmStatic
     fun concatTwo(a: String?, b: String?) = StringBuilder().append(a).append(b)
@@ -74,23 +83,35 @@
     // Log.w with string builder
     @JvmStatic
     fun logWarning(size: Int, a: String?, b: String?, tag: String?) {
+        // Text too long for one log entry goes out as several entries under the same tag.
         val sb = StringBuilder(size).append(a).append(b).toString()
-        Log.w(tag, sb)
+        for (piece in splitForLog(sb)) {
+            Log.w(tag, piece)
+        }
     }
 
     // Log.w with 3-arg string builder
     @JvmStatic
     fun logWarningTagged(size: Int, a: String?, b: String?, c: String?, tag: String?) {
+        // Long text is split the same way as in logWarning.
         val sb = StringBuilder(size).append(a).append(b).append(c).toString()
-        Log.w(tag, sb)
+        for (piece in splitForLog(sb)) {
+            Log.w(tag, piece)
+        }
     }
 
     // RemoteException with zzc call
     @JvmStatic
     fun remoteExceptionFrom(msg: String?, cause: Throwable?): RemoteException {
         // The message and cause reach only the log under tag "Ads"; the returned RemoteException
-        // carries neither.
-        Log.e("Ads", msg, cause)
+        // carries neither. When the message needs several log entries, the cause goes with the last
+        // one, so its stack trace is logged once and follows the whole message. A null message is
+        // passed on as null.
+        val pieces: List<String> = if (msg == null) emptyList() else splitForLog(msg)
+        for (piece in pieces.dropLast(1)) {
+            Log.e("Ads", piece)
+        }
+        Log.e("Ads", pieces.lastOrNull(), cause)
         return RemoteException()
     }
 
@@ -291,4 +312,57 @@
         // For example, "v", 2 and "x" give "v2x".
         return StringBuilder().append(prefix).append(num).append(suffix)
     }
+
+    /**
+     * Cuts a log message into pieces that each fit one log entry, in order. A text that already
+     * fits comes back unchanged as the only piece. Otherwise a piece ends at the last line break
+     * that fits, and that line break is dropped because the next entry starts a new line anyway. A
+     * line too long for one entry is cut between characters.
+     */
+    private fun splitForLog(text: String): List<String> {
+        // A text this short fits whatever characters it holds, so it needs no measuring.
+        if (text.length <= MAX_LOG_ENTRY_BYTES / MAX_BYTES_PER_CHAR) return listOf(text)
+
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = logEntryEnd(text, start)
+            // The search includes end itself, where a line break means that the line before it
+            // fits exactly. The last piece needs no line break.
+            val lineBreak = if (end < text.length) text.lastIndexOf('\n', end) else -1
+            if (lineBreak > start) {
+                pieces.add(text.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                pieces.add(text.substring(start, end))
+                start = end
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the index just past the longest run of characters from start that fits one log entry.
+     */
+    private fun logEntryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        while (index < text.length) {
+            val c = text[index]
+            // JNI can write each half of a surrogate pair as three bytes, so each half counts as
+            // three here.
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> MAX_BYTES_PER_CHAR
+            }
+            if (bytes > MAX_LOG_ENTRY_BYTES) {
+                // Keep the two halves of a surrogate pair in the same entry.
+                val splitsPair = c.isLowSurrogate() && text[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+            index++
+        }
+        return index
+    }
 }
